Building a war or jar should leave the user's working directory alone and should cope with content that has its own manifest. Today each build writes META-INF/MANIFEST.MF under the directory the wizard runs in, overwriting any manifest already there, and then has that folder deleted. The build also fails if that directory is not writable. Separately, if the files to pack include a META-INF/MANIFEST.MF, the build fails on a duplicate entry. We want no scratch files, and a packed manifest's headers kept in the result, with Manifest-Version and Created-By still set by the wizard.

Every archive the wizard makes starts with a small manifest, and the way createManifest gets it is out of proportion to the job. It makes a META-INF directory relative to the process working directory, writes two headers and a blank line into MANIFEST.MF there, opens that same file again, parses it into a Manifest, and finally hands the directory to WUtil.delete. The disk is only a detour between two in-memory values.

The detour does damage. The code checks dir.isDirectory() and mfest.exists(), but only to decide whether to create them. If both are already there, it goes straight on to open a FileOutputStream on the existing file, which truncates it. The finally block then passes the whole directory to WUtil.delete, whether or not this method created it. Someone who starts the wizard from an unpacked web application or a source tree with a META-INF folder loses the manifest text for certain, and probably everything else in the folder too.

It also ties success to something irrelevant. When the working directory is read-only, mkdir returns false without complaint, createNewFile then throws, the exception is logged, and the method returns null. makeJar answers false on null, so a build whose target lies in a perfectly writable place still fails.

The second fault concerns the same manifest. makeJar gives it to the JarOutputStream constructor, which writes META-INF/MANIFEST.MF as the first entry. The loop then puts an entry for every listed path, apart from sree.properties files when the output is not a war, under whatever getEntryName returns. If one of those names is also META-INF/MANIFEST.MF, putNextEntry in the standard library throws a ZipException for the duplicate entry, and the build ends in false. DeployManager passes the entries of a temp directory to makeJar, and a web application carrying its own manifest is entirely ordinary, so this input is well within what the method should accept.

I treat these as one problem: the archive must have exactly one manifest, and it should come from the wizard's headers plus whatever the content supplies, not from a folder that happens to sit in the working directory. Fixing only the scratch folder would leave the duplicate failure, and fixing only the duplicate would still let a build wipe out the user's META-INF.

For the generated part, the standard library already offers what is needed. A new Manifest has main attributes that can be filled directly, with Attributes.Name.MANIFEST_VERSION for the version and putValue for Created-By. Writing to a temporary file under a unique name would spare the user's folder, but it would keep a pointless dependency on disk and another cleanup to get right. Filling the attributes directly leaves no text to format and no file to clean up.

For a listed manifest, the cheap answer is to skip it. That would make the build succeed while silently discarding headers such as Class-Path that the application may depend on, which is worse than a visible failure. So I read the listed file into the Manifest first and then set the two wizard headers on top. Its other main headers and any per-entry sections survive, while Manifest-Version is always 1.0 and Created-By always describes the tool that built this archive. With nothing listed, the manifest holds the same two headers as today.

Take a war build whose list contains /t/META-INF/MANIFEST.MF, with the line Class-Path: lib/a.jar in it, and /t/index.html, where /t is the temp directory. At present the generated manifest goes in first, the listed file should get the name META-INF/MANIFEST.MF, and the second entry of that name throws, so makeJar returns false. Afterwards findManifest picks out the listed file, the front manifest carries Class-Path alongside the two wizard headers, the loop passes over the listed copy, index.html is packed, and the result is true.

For the other fault, take a working directory that already holds META-INF/MANIFEST.MF with the line Main-Class: Foo, and a list containing only one ordinary file. Today the build succeeds, but that file now contains just the two generated headers, and the folder has gone to WUtil.delete. Afterwards the archive has the same two headers, and the folder still reads Main-Class: Foo, because nothing opens it.

Finding the listed manifest needs the same naming rule the loop uses, otherwise the search and the skip could disagree. Both therefore compare the result of getEntryName with JarFile.MANIFEST_NAME. A MANIFEST.MF deeper in the tree, say under docs/META-INF, has a different entry name and stays an ordinary entry. I check the path suffix before calling getEntryName so that naming is not worked out twice for every class file in the list, and that suffix cannot exclude a genuine match, since a matching entry name ends in the same text.

The search needs to know whether the output is a war, and so does everything after it. At present isWar is assigned well after the manifest is built, so I move that decision up to where createManifest is called. The rule itself, a .war suffix on the target name, stays the same. The comment about sree.properties belongs with the loop, so it stays there and loses only the part about how the war case is chosen.

Failure handling becomes simpler. createManifest can now fail only when a listed manifest cannot be read or parsed, and in that case it throws IOException. makeJar already promises to log an I/O error and return false, so the separate null check has no purpose left. The manifest is still built before the FileOutputStream on the target is opened, so a malformed listed manifest cannot truncate an archive that already exists at that path. I prefer failing there to packing a manifest with part of its content quietly missing.

A listed manifest path that is not a regular file is a small special case. Today such paths get an empty entry, which for this name would collide. findManifest ignores it through isFile(), and the loop still skips it by name, so the build proceeds with the generated headers alone. If two listed paths map to the manifest name, the first regular file wins and neither gets an entry of its own.

Neither caller has to adapt, because makeJar keeps its signature and its boolean result; DeployManager and HandleRepletWin only test that result. Tests should pin down four things: a build run beside an existing META-INF leaves its contents intact; a list without a manifest yields Manifest-Version 1.0 and Created-By; a listed manifest with Class-Path yields one manifest entry that retains it; and a malformed listed manifest returns false while leaving an existing target file untouched. The second and third are worth running for both war and plain jar output, since the two name their entries differently.

@@ -16,9 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -109,52 +110,55 @@
     }
 
     /**
-     * Writes a two-header manifest to META-INF/MANIFEST.MF under the working directory, parses it
-     * back into a Manifest, and passes the directory to WUtil.delete in finally. Returns null if
-     * any I/O step fails, and makeJar treats that as failure.
-     */
-    private Manifest createManifest() {
-	File dir = null;
-	Manifest mani = null;
-
-	try {
-	    dir = new File("META-INF");
-
-	    if(!dir.isDirectory()) {
-		dir.mkdir();
-	    }
-
-	    File mfest = new File(dir, "MANIFEST.MF");
-
-	    if(!mfest.exists()) {
-		mfest.createNewFile();
-	    }
-
-	    FileOutputStream file = new FileOutputStream(mfest);
-	    PrintWriter print = new PrintWriter(file);
-
-	    print.println("Manifest-Version: 1.0");
-	    print.println("Created-By: " + System.getProperty("java.version") +
+     * Builds the archive's manifest in memory. A META-INF/MANIFEST.MF among the listed files
+     * supplies the starting headers and sections. Manifest-Version and Created-By are then set on
+     * top, so both are always the wizard's own. A listed manifest that cannot be read or parsed
+     * throws, and makeJar treats that as failure.
+     */
+    private Manifest createManifest(Vector names, boolean isWar)
+	    throws IOException {
+	Manifest mani = new Manifest();
+	File listed = findManifest(names, isWar);
+
+	if(listed != null) {
+	    InputStream input = new FileInputStream(listed);
+
+	    try {
+		mani.read(input);
+	    }
+	    finally {
+		input.close();
+	    }
+	}
+
+	Attributes attrs = mani.getMainAttributes();
+	attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+	attrs.putValue("Created-By", System.getProperty("java.version") +
 		    " (FendaTo Technology Corp.)");
 
-	    print.println("");
-	    print.close();
-	    file.close();
-
-	    FileInputStream cin = new FileInputStream("META-INF" +
-		    File.separator + "MANIFEST.MF");
-
-	    mani = new Manifest(cin);
-	    cin.close();
-	}
-	catch(IOException any) {
-	    SreeLog.print(any);
-	}
-	finally {
-	    WUtil.delete(dir);
-	}
-
 	return mani;
+    }
+
+    /**
+     * Returns the first listed regular file whose entry name is META-INF/MANIFEST.MF, or null if
+     * there is none. A MANIFEST.MF elsewhere in the tree is an ordinary entry and does not count.
+     */
+    private File findManifest(Vector names, boolean isWar) {
+	for(int i = 0; i < names.size(); i++) {
+	    String path = "" + names.elementAt(i);
+
+	    // The suffix is tested first, so that other files are not named twice.
+	    if(path.endsWith("MANIFEST.MF")) {
+		File file = new File(path);
+
+		if(file.isFile() && getEntryName(file, isWar).equals(
+					  JarFile.MANIFEST_NAME)) {
+		    return file;
+		}
+	    }
+	}
+
+	return null;
     }
 
     /**
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Writes each listed path as an entry of the archive named jar and returns true on success. On
-     * an I/O error it logs the error, closes the output, deletes the partial file and returns
-     * false.
+     * Writes each listed path as an entry of the archive named jar and returns true on success. A
+     * listed META-INF/MANIFEST.MF gets no entry of its own, but is merged into the manifest at the
+     * front. On an I/O error it logs the error, closes the output, deletes the partial file and
+     * returns false.
      */
     protected boolean makeJar(String jar, Vector names, JProgressBar bar) {
 	OutputStream out = null;
@@ -208,15 +213,13 @@
 	try {
 	    String entry = "";
 	    File jfile = new File(jar);
-	    Manifest manifest = createManifest();
-
-	    if(manifest == null) {
-		return false;
-	    }
+	    // A .war suffix selects war naming, which the search for a listed manifest needs too.
+	    boolean isWar = jar.endsWith(".war");
+	    // Built before the output is opened, so a bad manifest leaves an existing archive alone.
+	    Manifest manifest = createManifest(names, isWar);
 
 	    out = new FileOutputStream(jfile);
 	    ZipOutputStream zip = new JarOutputStream(out, manifest);
-	    boolean isWar;
 	    byte[] buf;
 
 	    zip.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -226,11 +229,8 @@
 		bar.setValue(65);
 	    }
 
-	    // A .war suffix selects war naming and keeps any listed sree.properties. Otherwise listed
-	    // copies of sree.properties are skipped, and the model's properties are written as one
-	    // entry in their place.
-	    isWar = (jar.endsWith(".war"));
-
+	    // War output keeps any listed sree.properties. Otherwise listed copies of sree.properties
+	    // are skipped, and the model's properties are written as one entry in their place.
 	    for(int i = 0; i < names.size(); i++) {
 		if(!isWar && names.elementAt(i).toString().endsWith(
 					  "sree.properties")) {
@@ -256,6 +256,12 @@
 		if(!entry.equals("")) {
 		    file = new File(entry);
 		    zipname = getEntryName(file, isWar);
+		}
+
+		// The archive already starts with a manifest, and a second entry of that name would be
+		// rejected as a duplicate.
+		if(zipname.equals(JarFile.MANIFEST_NAME)) {
+		    continue;
 		}
 
 		if(file != null && file.isFile()) {
